The tab screen's page check only ever presses the tabs once each, from left to right. People do not use tabs that way: they jump from the first tab to the last, go back to a page they have already left, and press the tab they are already on. A page that fails to come back, or stays resumed beside another one, would go unnoticed. Cover presses out of order with the same checks as today's walk, and make a failed page check say which press and which tab it concerns. Today's checks must all stay.

The tab check goes through `pages` with `forEachIndexed`, so the list index is also the tab it clicks. Each tab is therefore pressed exactly once, in ascending order, and every press after the first moves one tab to the right. After each press the test looks for the single resumed fragment, compares its class and asks whether one of its views is shown. Those are good checks, but only one route through the tabs ever reaches them.

What this route cannot catch is anything that depends on where the user comes from. A page that has been left is never asked for again, so a fragment that cannot be shown a second time passes. The same holds for a jump over several tabs and for a press on the tab that is already selected. How the activity swaps its fragments is not something I can settle from this test, but whichever way it does so, going back is probably a different path through that code from opening a page for the first time.

The cause is that the order of presses is tied to the order of the page list. I could add a second loop to the existing test, but that would copy the click, the idle time and the assertions. Reordering `pages` would be worse, because the index has to match the tab position. So I turn the present body into a private helper, `pressTabs`, which takes the activity and the positions to press, and looks up the expected class and view for each position. The left-to-right test passes `0..3`, and a new test passes its own order on its own activity.

For that order I choose 0, 3, 1, 1, 2, 0. The move from 0 to 3 jumps over two tabs, the move from 3 to 1 goes back past one, and the second 1 presses the tab already shown. Then 2 is a plain step to the right, and the last 0 returns to the home page, which was left at the second press. Starting with an explicit press on 0 means the sequence does not rely on which tab the activity opens with. I keep this in a separate test so that a failure there is not confused with the basic walk.

Once a tab can occur twice, the failure text matters more. Today, if the resumed fragment has the wrong class, `assertEquals(type, shown.javaClass)` reports the two classes and nothing about the press. If two fragments are resumed, `single` throws before any class is compared. I collect the resumed fragments into a list and compare their classes with a list holding just the expected one. That still demands exactly one resumed page of the right type, and it lets me attach a message.

Take the fourth press of the new order, and suppose it leaves a second `AiFragment` resumed. The present loop never makes that press, so it passes. With the new lines the comparison fails with "press 4, tab 1" and lists both resumed classes. For a plain case such as the first press on tab 0, the expected list holds only `HomeFragment`, and a correct screen passes just as it does now.

Two things have to move along with this. The version label assertion depends on the mine page being the last one shown, so it belongs in the left-to-right test after position 3, not in the helper, since the new order ends on the home page. The comment saying that each click must swap the shown page is also no longer true when the same tab is pressed twice, so it has to cover both cases. The file's opening comment speaks of one tab test and needs the same care.

I leave the one-second idle as it is. It should be enough for a longer jump too, but that is the first thing to check if the press from 0 to 3 turns out to be unstable. I do not assert that a repeated press keeps the same fragment instance, because nothing in this test establishes that the screen promises it.

@@ -1,8 +1,9 @@
 /*
  * Starts the program's "ai-video" entry through ProgramRunner and checks what it opens. The first
  * start lands on the guide, and the third press of its next button leads to the tab screen. A
- * second start skips the guide, so the first start's progress has to persist. The tab test clicks
- * each tab in order and checks which single fragment is resumed and visible.
+ * second start skips the guide, so the first start's progress has to persist. The tab tests click
+ * the tabs from left to right, then in an order that jumps, goes back and presses a tab twice. After
+ * every press they check which single fragment is resumed and visible.
  */
 package com.elnevio.aivideographics.module.main
 
@@ -46,6 +47,24 @@
     @Test
     fun eachTabShowsItsPage() {
         val main = AiVideoRun.main()
+        pressTabs(main, 0..3)
+        // The version label is searched across the whole window after the last tab, the mine page,
+        // is shown.
+        assertTrue(ProgramRunner.texts(main.window.decorView).any { it.startsWith("版本号") })
+    }
+
+    @Test
+    fun tabsPressedOutOfOrderShowTheirPages() {
+        // From the first tab this jumps to the last one, goes back past a tab, presses the tab that
+        // is already shown, moves one tab on, and returns to the first page, left at the second press.
+        pressTabs(AiVideoRun.main(), listOf(0, 3, 1, 1, 2, 0))
+    }
+
+    /**
+     * Presses the tabs of [main] at [positions], one after another, and checks after each press
+     * that the page of that tab is the only one resumed and that it is visible.
+     */
+    private fun pressTabs(main: MainActivity, positions: Iterable<Int>) {
         val tabs = main.binding.ctlTab.getChildAt(0) as ViewGroup
         val pages = listOf(
             HomeFragment::class.java to { f: Fragment -> (f as HomeFragment).binding.ivCardWriting },
@@ -53,20 +72,20 @@
             AiVideoWorksFragment::class.java to { f: Fragment -> (f as AiVideoWorksFragment).binding.rvWorks },
             MineFragment::class.java to { f: Fragment -> (f as MineFragment).binding.tvVersion },
         )
-        pages.forEachIndexed { position, (type, view) ->
+        positions.forEachIndexed { press, position ->
+            // The same tab can come up more than once, so a failure names the press as well.
+            val step = "press ${press + 1}, tab $position"
+            val (type, view) = pages[position]
             tabs.getChildAt(position).performClick()
             // Idling one second of looper time lets the fragment transaction settle before the
             // resumed fragment is read.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-            // single() fails if no page or more than one is resumed, so each click must swap the
-            // shown page rather than add one.
-            val shown = main.supportFragmentManager.fragments.single { it.isResumed }
-            assertEquals(type, shown.javaClass)
-            val page: View = view(shown)
-            assertTrue(page.isShown)
+            // Exactly one page may be resumed, so a click on another tab must swap the shown page
+            // rather than add one, and a click on the tab already shown must not add one either.
+            val resumed = main.supportFragmentManager.fragments.filter { it.isResumed }
+            assertEquals(step, listOf(type), resumed.map { it.javaClass })
+            val page: View = view(resumed.single())
+            assertTrue(step, page.isShown)
         }
-        // The version label is searched across the whole window after the last tab, the mine page,
-        // is shown.
-        assertTrue(ProgramRunner.texts(main.window.decorView).any { it.startsWith("版本号") })
     }
 }
